The text tests cover only the ordinary paths. It is not pinned down which lines survive when a long text is cut to 50 lines. A text with no newlines at all is never checked against that limit. Nothing checks that a short text comes back as one unchanged line. Templates are only tried with some places filled, never with all of them null or empty. Reloading a language after switching away from it is also untested. These boundary cases should each get a check, so that a change to the wrapper or to the template filler cannot quietly break them.

The test class boots the game once, leaves it in the first-start language menu and then calls Text and TextWrapper directly. Today it checks four things. Every language has the same set of non-empty ids as English. Three templates fill as expected. Help text 27 in language 1 wraps without losing words, and text 28 breaks at its newlines. Sixty newline-ended lines are cut to exactly 50. Each of these is a fair check of the middle of the road, but the edges around them are left open.

The clearest gap is in the 50-line limit. The test builds sixty lines of the form "i \n" and asserts only that 50 lines come back. A wrapper that kept the last fifty, or that dropped lines from the front, would pass just as well. I want the check to say which fifty survive. For this input that means the first line reads "1" and the fiftieth reads "50". I compare after trim because each source line carries a space before its newline, and I do not want the test to rest on whether that space is kept.

The limit is also only exercised through newlines. A long text that wraps purely at spaces takes the other branch of the wrapper, and nothing checks that it stops at 50 as well. I add a new test that builds two thousand copies of "word" joined by single spaces, with no newline and no trailing space. At any plausible screen width that is far more than fifty lines, so the result must be exactly 50. Every line must also start and end with "word" and have a length of 5k−1, which is k words with k−1 single spaces. That last part catches a wrapper that splits inside a word or leaves a stray space at a line edge. It is consistent with the existing help-text check, which already relies on the wrapper dropping exactly the space it splits at.

The opposite edge is a text too short to wrap. In the wrapping test, language 1 is loaded and text 13 is "Выход", which the first test already asserts. Wrapping it must give a single line equal to the text itself. This protects against an off-by-one that emits a trailing empty line, or that trims a text that never needed splitting.

For templates, the existing case passes "120" with two nulls and expects "Score: 120". What happens when every place is null is not stated. By the same rule, that null places come out empty, template 141 with three nulls should give "Score: ". Empty strings are a separate input from null, so I also fill template 84 with three empty strings. Its known expansion is "Twin pack\n3 x 10\nSMS price: $1", so emptying all three places should leave "\n\nSMS price: ". That pins down that the newlines belonging to the template itself survive when the places around them vanish.

Language switching has its own edge. The first test loads English, records texts 0 to 229, then loads each language in turn, ending on Spanish. Nothing shows that going back to English restores exactly what it gave the first time. A loader that appended to or merged with the previous table could fail this while passing every other check. After the loop I load language 0 again and compare every id to the recorded English string by full equality, not just emptiness.

I considered testing invalid input such as an out-of-range language index, a single word wider than the screen, or doubled newlines. For none of these does the existing code state a behaviour. Asserting one would invent a contract rather than pin down an existing one, so I leave them out. The cases I add follow from values and rules the current tests already fix: the 84, 135 and 141 expansions, "Выход" as text 13 of language 1, the 50-line cap, and splitting only at spaces.

Nothing in the existing checks is loosened. The 50-line assertion stays and only gains two more. The template and language assertions stay as they are, with the new ones placed after them. The class comment says a text wraps to 50 lines at most. I extend it to say that the first lines are kept whichever way the text breaks, that a short text stays one line, and that empty or null places come out empty, so the comment matches what the class now checks.

The new long-text test does not call loadText, because it uses no id. The existing 50-line test does the same. The header's promise that no test depends on another's language still holds, since TextWrapper is only given literal strings there.

@@ -12,7 +12,8 @@
 /**
  * Text serves each language's texts, fills templates and wraps long texts to the screen.
  * The game waits in its first-start language menu meanwhile, which draws plain strings only.
- * A text wraps to 50 lines at most.
+ * A text wraps to 50 lines at most, keeping the first ones, whether it breaks at newlines or only
+ * at spaces; a short text stays one line, and null or empty template places come out empty.
  */
 public class TextTest {
 	@BeforeClass
@@ -34,6 +35,10 @@
 			for (int id = 0; id < english.length; id++)
 				assertEquals("text " + id + " of language " + lang, english[id].length() == 0, Text.get(id).length() == 0);
 		}
+		// Loading English again after the other languages gives back exactly the texts it gave first.
+		Text.loadText(0);
+		for (int id = 0; id < english.length; id++)
+			assertEquals("text " + id + " after reloading", english[id], Text.get(id));
 	}
 
 	@Test
@@ -44,6 +49,10 @@
 		assertEquals("Score: 120", Text.format(Text.get(141), "120", null, null));
 		assertEquals("You play for the red side. The enemy plays for the blue side. Good luck!",
 				Text.format(Text.get(135), Text.get(137), Text.get(136), null));
+		// With every place null the template keeps only its own text.
+		assertEquals("Score: ", Text.format(Text.get(141), null, null, null));
+		// Empty places are left empty too, and the template's newlines between them stay.
+		assertEquals("\n\nSMS price: ", Text.format(Text.get(84), "", "", ""));
 	}
 
 	@Test
@@ -66,6 +75,11 @@
 		// Text 28 breaks at its newlines, and the newline itself is kept in no line.
 		for (int i = 0; i < controls.length; i++)
 			assertEquals(-1, controls[i].indexOf('\n'));
+
+		// A short text stays one line and comes back unchanged.
+		String[] exit = new TextWrapper(Text.get(13), false).lines;
+		assertEquals(1, exit.length);
+		assertEquals(Text.get(13), exit[0]);
 	}
 
 	@Test
@@ -75,6 +89,26 @@
 		// at 50.
 		for (int i = 1; i <= 60; i++)
 			many.append(i).append(" \n");
-		assertEquals(50, new TextWrapper(many.toString(), false).lines.length);
+		String[] lines = new TextWrapper(many.toString(), false).lines;
+		assertEquals(50, lines.length);
+		// The wrapper keeps the first fifty lines and drops the rest.
+		assertEquals("1", lines[0].trim());
+		assertEquals("50", lines[49].trim());
+	}
+
+	@Test
+	public void aLongTextWithoutNewlinesAlsoStopsAtFiftyLinesAndSplitsNoWord() {
+		StringBuffer words = new StringBuffer("word");
+		// Two thousand short words give far more than fifty lines at any screen width.
+		for (int i = 1; i < 2000; i++)
+			words.append(" word");
+		String[] lines = new TextWrapper(words.toString(), false).lines;
+		assertEquals(50, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			// Each line is whole words with one space between them and none at its ends.
+			assertTrue(lines[i].startsWith("word"));
+			assertTrue(lines[i].endsWith("word"));
+			assertEquals(0, (lines[i].length() + 1) % 5);
+		}
 	}
 }
